When the RPCN sign-in form opens with a username and password already filled in, it hides both fields for as long as it stays open. The user cannot see which account the token is for, cannot switch to another one, and has nowhere to type if a stored value is later cleared.

Always show the username and let it be edited. Keep the password field out of the way for an untouched saved account, but bring it up once the username changes or either value goes missing, and then leave it up. A form opened with a missing value should keep showing both fields.

The form decides once whether to ask for credentials. On first composition it evaluates whether the username is blank or the password is empty, stores that Boolean in a remembered slot without keys, and reads it back on every later pass. When it is true, the username and password fields are composed. When it is false, the other branch opens an empty group and neither field exists.

The false case is the one that bothers me. A user with a stored account gets the token field and no hint of which account that token belongs to. If the stored account is the wrong one, this form offers no field to correct it in. The name `canActivate` does not help either, because the value is true exactly when something is missing.

Take a form that opens with username `player1` and password `abcd`. At present `isBlank` gives false and the length check gives false, so the remembered value is false and both fields are left out. If the username state later becomes an empty string, the slot still holds false, since it is only computed while it equals `empty`, and the user has no username field to fill.

With the new behaviour the same opening values show `player1` in an editable username field and still leave the password out. Typing one more character makes it `player12`, which differs from the name found at the start, so the password field appears. Clearing the username state has the same effect, because a blank name also counts as needing a password. A form that opens with a username of two spaces gives true at once, as it does today, and shows both fields.

The simplest alternative is to drop the condition and always show both fields. I prefer not to, because leaving the password out for a complete account looks deliberate: it keeps the form short when only the token is wanted. The username is the part that identifies the account, so it is the part worth showing all the time. A separate button for editing the account would also work, but it needs a label of its own from the string resources, and changing the username is already a clear enough signal.

To notice a change I need something to compare with, so the first slot now remembers the username found on first composition. The second slot holds the decision. It is recomputed on each pass while it is false and left alone once it is true. That one-way behaviour matters: without it, a form opened with an empty password would lose its password field after the first typed character, and a user who changed the name and then typed the old one back would see the field vanish halfway through.

It also gives a way to correct only the password of a saved account: change the username, restore it, and the password field is still there. That is not the most obvious gesture, but today there is none at all. I leave anything more direct out of this step, since it would need new wording on the screen.

The condition itself goes into a small static helper, `needsPassword`, which takes three strings and touches no composer. On first composition the saved and current usernames are the same string, so its comparison is false and the result reduces to the blank-or-empty check used today. That is why one expression can serve both the opening decision and the later ones, and why a form that opens incomplete behaves as before.

The remembered slots are positional, so the order needs care. The username setter currently lives inside the conditional group; it moves in front of the `if`, where it is read on every pass whichever way the decision goes. The password setter stays inside its branch under the same group key. When the decision flips, the composer sees a different key and builds that branch afresh, while the username field above it keeps its place, so the field being typed into should probably keep focus.

I considered clearing the saved password when the username changes, since it most likely does not fit the new account. I decide against it: that would mean writing shared state during composition, and a single mistyped character would destroy a stored password that the caller may still want. The password field comes up holding the current value, and the user replaces it. The enabled rule for the username stays as it is, so the field is still locked while the use-token flag is set, including in the saved-account case where it is now visible.

One cost is that the password state is now read on each pass while the field is hidden, so a change to it can trigger a recomposition that did not happen before. That is wanted, because it is how a password cleared from elsewhere brings the field back. Other holders of these states probably exist, as the constructor comment says they are shared with the caller, and it should be checked that none of them rewrites the username, for instance by trimming it, just after the form opens. Such a rewrite would count as a change and show the password field early, which is harmless but untidy.

A test should pin the helper first: `player1`, `player1`, `abcd` gives false; a changed name, a blank name and an empty password each give true. At the composition level it should open with a full account and find `rpcn.field.username` but not `rpcn.field.password`, then alter the username and find both, then restore it and still find both. A last case opens with an empty password, types into it, and checks that the field stays. The class comment and the constructor comment also need to describe the saved account, since the opening values now carry that meaning for callers.

@@ -1,7 +1,10 @@
 /*
- * Composable content for an RPCN sign-in form. It may show username and password fields, then a
- * token field, an activate button, a status view and a footer, all reading and writing the
- * MutableState objects handed in by the caller. Text setters are remembered once, while the
+ * Composable content for an RPCN sign-in form. It shows a username field, a password field when
+ * one is needed, a token field, an activate button, a status view and a footer, all reading and
+ * writing the MutableState objects handed in by the caller. A username and password that are both
+ * filled in when the form opens count as a saved account: the password field is then left out
+ * until the username changes or either value goes missing.
+ * Text setters are remembered once, while the
  * activate action is rebuilt whenever the displayed strings or the coroutine scope change. The
  * use-token state, negated, decides whether the inputs and the button are enabled.
  */
@@ -40,7 +43,9 @@
 
     /**
      * Only stores references; the MutableState objects are shared with the caller, so writes from
-     * the setters and actions created here show up wherever else those states are read.
+     * the setters and actions created here show up wherever else those states are read. The values
+     * that usernameState and passwordState hold on first composition decide whether the form
+     * starts out with a saved account.
      */
     public RpcnLoginScreen(String title, String subtitle, String hint, String label, CoroutineScope coroutineScope, String errorMessage, NamedFlag namedFlag, MutableState usernameState, MutableState passwordState, MutableState useTokenState, MutableState tokenState, MutableState loadingState, MutableState errorState, MutableState codeState, MutableState domainState, MutableState portState, MutableState selectedState, MutableState enabledState, MutableState visibleState, MutableState dismissedState, String footerText) {
         this.title = title;
@@ -77,34 +82,41 @@
             // Remembered slots are positional: each rememberedValue and updateRememberedValue pair
             // below must keep its order across passes, or a cached value would be read from the
             // wrong slot.
-            Object cached = composer.rememberedValue();
+            Object savedUsername = composer.rememberedValue();
             MutableState usernameState = this.usernameState;
             MutableState passwordState = this.passwordState;
             Object empty = Composer.Companion.getEmpty();
-            if (cached == empty) {
-                // Remembered without keys, so this is evaluated once, on first composition: true
-                // when the username is blank or the password is empty, for example a username of
-                // two spaces gives true.
-                cached = StringsKt.isBlank((String) usernameState.getValue()) || ((String) passwordState.getValue()).length() == 0;
+            String username = (String) usernameState.getValue();
+            if (savedUsername == empty) {
+                // Remembered without keys, so this keeps the username found on first composition.
+                savedUsername = username;
+                composer.updateRememberedValue(savedUsername);
+            }
+            Object cached = composer.rememberedValue();
+            if (cached == empty || !((Boolean) cached).booleanValue()) {
+                // Evaluated on every pass until it turns true and never after that, so the
+                // password field does not disappear again while the user is typing.
+                cached = needsPassword((String) savedUsername, username, (String) passwordState.getValue());
                 composer.updateRememberedValue(cached);
             }
-            boolean canActivate = ((Boolean) cached).booleanValue();
+            boolean showPassword = ((Boolean) cached).booleanValue();
             MutableState useTokenState = this.useTokenState;
-            if (canActivate) {
+            // The username field sits outside the replace group, so a saved account is always
+            // shown and can be changed.
+            String usernameLabel = StringResources.get("rpcn.username");
+            boolean usernameEnabled = !RpcnFormComponents.readFlag(useTokenState);
+            Object usernameSetter = composer.rememberedValue();
+            if (usernameSetter == empty) {
+                // Created once and reused, since it only captures the state object.
+                usernameSetter = new StateSetter(1, usernameState);
+                composer.updateRememberedValue(usernameSetter);
+            }
+            RpcnFormComponents.textField("rpcn.field.username", usernameLabel, username, false, 0, usernameEnabled, (Function1) usernameSetter, composer, 1572870, 24);
+            if (showPassword) {
                 // Each branch opens its own replace group key so the composer can tell which
                 // branch produced the contents; the empty branch still opens a group for
                 // endReplaceGroup to close.
                 composer.startReplaceGroup(-1466217495);
-                String usernameLabel = StringResources.get("rpcn.username");
-                String text = (String) usernameState.getValue();
-                boolean usernameEnabled = !RpcnFormComponents.readFlag(useTokenState);
-                Object usernameSetter = composer.rememberedValue();
-                if (usernameSetter == empty) {
-                    // Created once and reused, since it only captures the state object.
-                    usernameSetter = new StateSetter(1, usernameState);
-                    composer.updateRememberedValue(usernameSetter);
-                }
-                RpcnFormComponents.textField("rpcn.field.username", usernameLabel, text, false, 0, usernameEnabled, (Function1) usernameSetter, composer, 1572870, 24);
                 String passwordLabel = StringResources.get("rpcn.password");
                 String text2 = (String) passwordState.getValue();
                 boolean passwordEnabled = !((Boolean) useTokenState.getValue()).booleanValue();
@@ -163,4 +175,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the username is blank, the password is empty, or the username is no longer the one
+     * the form opened with. For example a username of two spaces gives true, and so does
+     * "player12" when the form opened with "player1".
+     */
+    private static boolean needsPassword(String savedUsername, String username, String password) {
+        return StringsKt.isBlank(username) || password.length() == 0 || !username.equals(savedUsername);
+    }
 }
